The createResolver* factory methods for the numeric Resolver children accept any value and wrap it without complaint. Code that builds a Resolver by hand can therefore produce a right ascension of 400 or -5 degrees, a declination beyond the poles, a negative reference count or a negative position error. Nothing fails until a consumer of the written XML trips over it, far from the code that made the mistake. These factories should reject values that no Sesame response can hold, at the point of creation. The error message should name the element, the allowed range and the rejected value.

Every element factory in this registry is a one-line wrapper. The numeric ones, createResolverJradeg, createResolverJdedeg, createResolverNrefs, createResolverErrRAmas and createResolverErrDEmas, take a BigDecimal or BigInteger and return a new JAXBElement holding the matching QName, the value type, Resolver.class as scope and the value itself. None of them looks at the value. The class comment says code building a Resolver by hand calls these methods and adds the results to Resolver's mixed list. So these five methods are the only place where a hand-built coordinate, count or error bar passes through this package before it reaches the writer.

The weakness is that the element names carry a meaning the code ignores. jradeg is a right ascension in degrees, which lives in the half-open range from 0 to 360. jdedeg is a declination in degrees, from -90 to 90 inclusive. nrefs is a count of references and cannot be negative. errRAmas and errDEmas are positional uncertainties in milliarcseconds, and an uncertainty below zero has no meaning. Today createResolverJradeg(new BigDecimal("400")) returns a perfectly ordinary wrapper, and once added to a Resolver it is written as <jradeg>400</jradeg>. The same goes for createResolverNrefs(BigInteger.valueOf(-1)), which is written as <nrefs>-1</nrefs>. Whatever reads that document later gets the error without any trace of where the value came from.

The fix I want is to fail early, inside the factory, with an IllegalArgumentException whose message names the element, states the allowed range in words and quotes the rejected value. IllegalArgumentException is the right type because the caller passed an argument outside the method's contract. Nothing else in the file throws, so there is no local exception style to follow or break.

The code points at one alternative: validate in the Resolver class or during marshalling, perhaps with a schema. A schema check on marshal reports a line and column in generated output, not the call that produced the value. It also needs schema plumbing this package does not have. Resolver holds a mixed list of JAXBElements that callers add to directly, and adding a check there would mean type-switching on QNames inside a list. The factory already knows exactly which element it builds and what type the value has. That makes it the one place where the check is cheap and the message can be precise.

I keep the message text in one private helper so all five checks read the same way. It takes the element's QName, a short phrase describing the allowed values, and the value. It builds "Resolver element <jradeg> must be at least 0 and below 360 degrees, but was -5". Taking the QName, not a string literal, means the name in the message always matches the element actually being built. For BigDecimal the helper uses toPlainString, so an argument like new BigDecimal("1E+3") is shown as 1000 and not in exponent form, which would be harder to read next to a range given in plain numbers. For BigInteger, String.valueOf is enough.

The bounds go into two private constants, 360 for the right ascension limit and 90 for the declination limit, built from string literals like the rest of the BigDecimal handling in the file. All comparisons use compareTo and signum, never equals. A BigDecimal of "360.0" and one of "360" differ under equals because of scale, but compareTo treats them as equal, and that is what a range check needs. signum handles the zero bound and treats "-0.0" as zero, so a negative-zero declination or error bar passes as it should.

The exact bounds are worth reading twice. For jradeg the test rejects signum below zero or compareTo(360) at or above zero, so 0 is accepted, 359.9999 is accepted, and 360 and 360.0 are rejected, which matches the half-open convention for right ascension. For jdedeg it rejects compareTo(90) above zero or compareTo(-90) below zero, so both poles, exactly 90 and exactly -90, are accepted and 90.0001 is not. For nrefs, errRAmas and errDEmas only signum below zero is rejected, so zero remains valid. Zero is a legitimate reference count, and an uncertainty of zero can appear for catalogued positions.

Null is a separate case. Today a null value is wrapped like any other, and I am deliberately not turning that into an error. Whether a nil child makes sense is a different question from range checking, and rejecting it would change behaviour for callers who may rely on it. Every check is guarded with value != null, so a null value still passes through exactly as before.

Two worked examples show the difference. createResolverJradeg(new BigDecimal("10.68")), the example already in the method's comment, returns a wrapper for <jradeg>10.68</jradeg> today, and it still does after the change, because 10.68 is non-negative and below 360. createResolverJdedeg(new BigDecimal("1E+3")) today returns a wrapper that is written as a declination of 1000. After the change it throws IllegalArgumentException with "Resolver element <jdedeg> must be between -90 and 90 degrees inclusive, but was 1000".

Reading responses is a separate path. During unmarshalling the JAXB runtime probably builds the JAXBElement wrappers from the @XmlElementDecl metadata without calling these factory methods. If so, an odd value in a server response is still read as it was, and only hand-built Resolvers are affected. That is the intent: I want to catch programming mistakes on our side, not reject data from the service. The runtime's exact behaviour here still has to be checked in a test that unmarshals a response with an out-of-range jradeg.

The scope of the change stays with the numeric children whose range follows from their name. The string children such as oname, alias, jpos or refPos carry free text with no fixed shape to test against. The Veqr-valued Vel, mag and z and the PmVector-valued pm hold structured values whose fields are validated, if anywhere, in those classes. Magnitudes and redshifts may also legitimately be negative, so guessing limits for them would be wrong.

Comments need care too. The jradeg comment describes how a value is written. It stays true for valid values, but it should now also say that values outside the range are refused, and that null still passes. The nrefs comment says any size fits without overflow, which remains true, and I extend it to say negatives are refused. The error-bar and declination factories get short comments stating their ranges, so the contract is visible at the method and not only in the thrown message.

A test should pin down each bound on both sides. jradeg should accept 0 and 359.9999 and reject -0.0001, 360 and 360.0. jdedeg should accept -90 and 90 and reject -90.0001 and 90.0001. nrefs, errRAmas and errDEmas should accept 0 and reject -1. Every factory should accept null. One assertion should check the full message text for a BigDecimal given in exponent form, so the plain-string rendering and the element name are both covered.

Callers that pass sensible values see no difference: the same QName, declared type, scope and value come back. The only visible change is that a value outside these ranges, which today silently produces a nonsensical document, now raises an IllegalArgumentException at the point of creation.

@@ -50,6 +50,26 @@
     private final static QName _ResolverSpNum_QNAME = new QName("", "spNum");
     private final static QName _ResolverZ_QNAME = new QName("", "z");
 
+    /**
+     * Limits for the coordinate children. Right ascension in degrees runs from 0 up to but not
+     * including 360, declination from -90 to 90 inclusive.
+     */
+    private final static BigDecimal RA_LIMIT_DEG = new BigDecimal("360");
+    private final static BigDecimal DEC_LIMIT_DEG = new BigDecimal("90");
+
+    /**
+     * Builds the exception thrown when a value handed to one of the createResolver* methods lies
+     * outside what the element allows. The message names the element, the allowed values and the
+     * rejected value, so the caller can tell which child of the Resolver was wrong.
+     */
+    private static IllegalArgumentException outOfRange(QName name, String allowed, Number value) {
+        String text = value instanceof BigDecimal
+                ? ((BigDecimal) value).toPlainString()
+                : String.valueOf(value);
+        return new IllegalArgumentException("Resolver element <" + name.getLocalPart() + "> must be "
+                + allowed + ", but was " + text);
+    }
+
     public ObjectFactory() {
     }
 
@@ -122,10 +142,14 @@
     /**
      * Decimal values use BigDecimal, so the text is kept at its written precision. For example,
      * createResolverJradeg(new BigDecimal("10.68")) added to a Resolver's list is written as
-     * <jradeg>10.68</jradeg> inside that Resolver.
+     * <jradeg>10.68</jradeg> inside that Resolver. A right ascension below 0 or at or above 360
+     * degrees is refused with an IllegalArgumentException; a null value is still passed through.
      */
     @XmlElementDecl(namespace = "", name = "jradeg", scope = Resolver.class)
     public JAXBElement<BigDecimal> createResolverJradeg(BigDecimal value) {
+        if (value != null && (value.signum() < 0 || value.compareTo(RA_LIMIT_DEG) >= 0)) {
+            throw outOfRange(_ResolverJradeg_QNAME, "at least 0 and below 360 degrees", value);
+        }
         return new JAXBElement<BigDecimal>(_ResolverJradeg_QNAME, BigDecimal.class, Resolver.class, value);
     }
 
@@ -135,15 +159,26 @@
     }
 
     /**
-     * nrefs is read as a BigInteger, so a count of any size fits without overflow.
+     * nrefs is read as a BigInteger, so a count of any size fits without overflow. A negative
+     * count is refused with an IllegalArgumentException; a null value is still passed through.
      */
     @XmlElementDecl(namespace = "", name = "nrefs", scope = Resolver.class)
     public JAXBElement<BigInteger> createResolverNrefs(BigInteger value) {
+        if (value != null && value.signum() < 0) {
+            throw outOfRange(_ResolverNrefs_QNAME, "a non-negative reference count", value);
+        }
         return new JAXBElement<BigInteger>(_ResolverNrefs_QNAME, BigInteger.class, Resolver.class, value);
     }
 
+    /**
+     * errDEmas and errRAmas are uncertainties in milliarcseconds; a negative value is refused with
+     * an IllegalArgumentException, while zero and null are still accepted.
+     */
     @XmlElementDecl(namespace = "", name = "errDEmas", scope = Resolver.class)
     public JAXBElement<BigDecimal> createResolverErrDEmas(BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw outOfRange(_ResolverErrDEmas_QNAME, "a non-negative uncertainty in mas", value);
+        }
         return new JAXBElement<BigDecimal>(_ResolverErrDEmas_QNAME, BigDecimal.class, Resolver.class, value);
     }
 
@@ -155,6 +190,9 @@
 
     @XmlElementDecl(namespace = "", name = "errRAmas", scope = Resolver.class)
     public JAXBElement<BigDecimal> createResolverErrRAmas(BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw outOfRange(_ResolverErrRAmas_QNAME, "a non-negative uncertainty in mas", value);
+        }
         return new JAXBElement<BigDecimal>(_ResolverErrRAmas_QNAME, BigDecimal.class, Resolver.class, value);
     }
 
@@ -185,8 +223,16 @@
         return new JAXBElement<PmVector>(_ResolverPm_QNAME, PmVector.class, Resolver.class, value);
     }
 
+    /**
+     * A declination above 90 or below -90 degrees is refused with an IllegalArgumentException;
+     * both poles and a null value are still accepted.
+     */
     @XmlElementDecl(namespace = "", name = "jdedeg", scope = Resolver.class)
     public JAXBElement<BigDecimal> createResolverJdedeg(BigDecimal value) {
+        if (value != null && (value.compareTo(DEC_LIMIT_DEG) > 0
+                || value.compareTo(DEC_LIMIT_DEG.negate()) < 0)) {
+            throw outOfRange(_ResolverJdedeg_QNAME, "between -90 and 90 degrees inclusive", value);
+        }
         return new JAXBElement<BigDecimal>(_ResolverJdedeg_QNAME, BigDecimal.class, Resolver.class, value);
     }
 
